The list of listable functions is built the first time anyone asks for it and never again. Any function registered afterwards, through addFunction (which Function.init calls) or a later setFunctions, never shows up in the function list, and looking one up by list id cannot reach it. The list also quietly disagrees with the id map that getFunction uses. The listable view should always reflect the functions that are registered at the time it is asked for. Lists already handed out should keep their numbering rather than change underneath their holders.

Today getListableFunctions checks whether the static listableFunctions field is null. If it is, the method walks functions.values(), wraps every entry except the one whose id equals FunctionID.Function_funcDefault in a FunctionListable, sorts the wrappers with FunctionComparator and numbers them from 1. The list stays in the field from then on. Neither addFunction nor setFunctions touches that field, so once the list exists it never changes. The method's own comment admits this: functions added after the first call never appear.

That is a real defect for this class, because the id map keeps changing. Function.init calls addFunction, so each Function bean registers itself when Spring initialises it. setFunctions can also be called with a whole set. Lazy beans, a context that is refreshed, or a service that reads FunctionService.getListableFunctions early during startup can therefore fix the list while functions are still being registered. After that, getFunction finds a function by id, but the listing leaves it out and getListableFunctionById cannot return it. ViewController feeds request ids into that lookup, so a late function simply has no list position.

There is a second, smaller problem in the same area. addFunction mutates the HashMap without any lock, while getListableFunctions is synchronized on the class and iterates over that same map. A registration that runs while the list is being built could disturb the iteration. It is best to fix this together with the staleness, since both come down to the list and the map getting out of step.

The fix I want is to drop the cached list whenever the id map changes, and to build it again on the next request. I will make addFunction a static synchronized method. setFunctions is an instance method, so it gets a synchronized(FunctionHandler.class) block. Both then share the monitor that getListableFunctions already uses. Inside that lock, after the map has changed, each one calls a small private helper that sets listableFunctions back to null. addFunction calls it only after a successful put. When it throws its RuntimeException for a repeated id, nothing has changed, so the cache stays.

I considered rebuilding eagerly inside addFunction instead of invalidating. During startup every Function bean calls addFunction, so each call would sort the whole map again, which is quadratic work for nothing. Lazy invalidation keeps the cost at one build per burst of registrations, and the first reader pays for it. I also considered a version counter compared on every read. That carries the same information as a null field, with more state to keep in step, so I am not using it.

An important detail is what happens to lists that callers already hold. FunctionService returns the list itself, and callers may keep it for a while. If a rebuild renumbered the existing FunctionListable objects in place, a list someone was holding would suddenly show different ids. The rebuild must therefore always create a new ArrayList with new FunctionListable wrappers and never change a list once it is published. The current construction already uses new wrappers, so I will move that body unchanged into a private builder that returns the finished list. getListableFunctions assigns it only after sorting and numbering. In the old code the field was set before sorting. That was harmless under the lock, but assigning the finished list is cleaner.

Here is a concrete case. Say the map holds functions with codes FUNCB and FUNCA and nothing else. The first call gives FUNCA id 1 and FUNCB id 2, under both the old and the new code. Now addFunction registers a third function with code FUNCAA. Under the present lines the cached two-entry list comes back forever, and getListableFunctionById(3) throws IndexOutOfBoundsException. Under the new lines the add resets the cache, so the next call builds three entries. If FunctionComparator orders codes as plain strings, which is probably the case, FUNCAA then gets id 2, FUNCB gets id 3, and getListableFunctionById(3) returns FUNCB. A caller still holding the first list keeps its two entries with FUNCB at id 2.

That example also shows a consequence that must be documented. List ids are positions, so a registration can shift them between two calls. The comment on getListableFunctionById needs to say that an id refers to the current sorted list. Anyone who keeps an id across registrations can end up on a different function. The IndexOutOfBoundsException behaviour for ids outside 1..n stays as it is.

setFunctions keeps its overwrite semantics, including a null id becoming a valid key. Only the locking and the invalidation are new. I always invalidate after the loop, even when the set is empty or every put replaced an entry with the same object. Working out whether the map really changed would cost more than one extra rebuild.

getFunctions remains a problem. It returns the live map, and BaseController only reads from it. A direct put through that map would bypass both the lock and the invalidation. I do not want to wrap it in an unmodifiable view, because that could break anyone who currently writes through it. Instead, addFunction now uses the field directly instead of going through getFunctions(), and I will add a comment to getFunctions saying that registrations must go through addFunction or setFunctions if the listing is to see them.

Deadlock risk is worth a moment's thought, since addFunction now takes the class lock and is called from Function.init while Spring creates beans. While holding the lock, getListableFunctions only iterates the map, builds FunctionListable objects and runs the comparator. None of these should call back into Spring or wait on another lock. postProcessBeanFactory does not take the lock at all. So I see no cycle, although FunctionListable's constructor probably stays trivial and should be checked.

The comments that this work makes false have to be updated: the class header says the list is cached, the field comment says it is built once on first call, and the method comment on getListableFunctions says later additions never appear. Each will now describe caching until the next change to the id map. The getFunction, getFunctionByBeanId, equals and bean-name map code is not affected. beanFunctions does not feed the listing, so postProcessBeanFactory stays unchanged.

A test should pin down four things. First, call getListableFunctions, then addFunction, and check that the new function appears in the next result with the expected numbering. Second, check that a list obtained before the addition keeps its size and ids. Third, check that a rejected duplicate in addFunction leaves the cached list identical, the same instance. Fourth, check that setFunctions after a first build also triggers a rebuild. Because the registries are static, the test has to register unique ids or reset the state between cases.

@@ -4,7 +4,8 @@
  * through setFunctions. The other is keyed by Spring bean name and filled when Spring
  * post-processes the bean factory. Lookups by either key throw FunctionException when nothing
  * matches. A sorted, numbered list of FunctionListable wrappers is built lazily from the id map
- * and cached.
+ * and cached until the id map changes through setFunctions or addFunction, after which the next
+ * request builds it again.
  */
 package dynamic.web.func;
 
@@ -40,7 +41,11 @@
     private static Map<String, Function> beanFunctions = new HashMap<String, Function>();
 
     /**
-     * Null until the first call to getListableFunctions, which builds and caches it.
+     * Null until getListableFunctions builds and caches it, and set back to null whenever
+     * setFunctions or addFunction changes the id map. A published list is never modified
+     * afterwards: a rebuild creates a new list with new FunctionListable wrappers, so callers that
+     * still hold an older list keep the ids it was numbered with. Read and written only while
+     * holding the FunctionHandler class lock.
      */
     private static List<FunctionListable> listableFunctions;
 
@@ -74,16 +79,25 @@
 
     /**
      * A null id becomes a valid HashMap key here. Later entries with the same id replace earlier
-     * ones.
+     * ones. The cached listable functions are dropped, so the next call to getListableFunctions
+     * includes the new entries.
      */
     public void setFunctions(Set<Function> functionset)
     {
-        for(Function func : functionset)
-        {
-            functions.put(func.getId(), func);
-        }
-    }
-
+        synchronized(FunctionHandler.class)
+        {
+            for(Function func : functionset)
+            {
+                functions.put(func.getId(), func);
+            }
+            invalidateListableFunctions();
+        }
+    }
+
+    /**
+     * The live id map. Entries put into it directly bypass addFunction and setFunctions, so they do
+     * not reset the cached listable functions; register functions through those methods instead.
+     */
     public static Map<String, Function> getFunctions()
     {
         return functions;
@@ -142,11 +156,12 @@
     }
 
     /**
-     * Throws RuntimeException on a repeated id, so two functions cannot share one key.
-     */
-    public static void addFunction(Function func)
-    {
-        Map<String, Function> functions = getFunctions();
+     * Throws RuntimeException on a repeated id, so two functions cannot share one key. A successful
+     * add drops the cached listable functions so the new function is listed on the next request; a
+     * rejected add leaves the cache as it is.
+     */
+    public static synchronized void addFunction(Function func)
+    {
         if (functions.containsKey(func.getId()))
         {
             throw new RuntimeException("There is function already exist.[" + func.getId() + "]");
@@ -154,44 +169,65 @@
         else
         {
             functions.put(func.getId(), func);
-        }
-    }
-
-    /**
-     * Built once and cached, so functions added after the first call never appear. The entry whose
-     * id equals Function_funcDefault is skipped. The rest are sorted by code with
+            invalidateListableFunctions();
+        }
+    }
+
+    /**
+     * Built on first use and cached until setFunctions or addFunction changes the id map; the next
+     * call after such a change builds a fresh list, so functions registered late are listed too.
+     * The entry whose id equals Function_funcDefault is skipped. The rest are sorted by code with
      * FunctionComparator and then numbered from 1: with codes FUNCB and FUNCA, FUNCA gets id 1 and
-     * FUNCB gets id 2. Because the method is synchronized, concurrent first callers build the list
-     * only once.
+     * FUNCB gets id 2. Because the method is synchronized on the same lock as addFunction and
+     * setFunctions, concurrent callers build each version of the list only once and never while
+     * the id map is being changed.
      */
     public static synchronized List getListableFunctions()
     {
         if (listableFunctions == null)
         {
-            Iterator it = functions.values().iterator();
-            List<FunctionListable> funcs = new ArrayList<FunctionListable>();
-            Function func = null;
-            while(it.hasNext())
-            {
-                func = (Function)it.next();
-                if (!FunctionID.Function_funcDefault.equals(func.getId()))
-                    funcs.add(new FunctionListable(func));
-            }
-            listableFunctions = funcs;
-            Collections.sort(listableFunctions, new FunctionComparator());
-            int count  = 1;
-            for(FunctionListable function : listableFunctions)
-            {
-                function.setId(count++);
-            }
+            listableFunctions = buildListableFunctions();
         }
 
         return listableFunctions;
     }
 
     /**
-     * Ids are 1-based positions in the sorted list, so id 1 is the first entry. An id outside 1..n
-     * throws IndexOutOfBoundsException.
+     * Wraps every function except Function_funcDefault in a new FunctionListable, sorts the
+     * wrappers with FunctionComparator and numbers them from 1. Callers hold the class lock.
+     */
+    private static List<FunctionListable> buildListableFunctions()
+    {
+        Iterator it = functions.values().iterator();
+        List<FunctionListable> funcs = new ArrayList<FunctionListable>();
+        Function func = null;
+        while(it.hasNext())
+        {
+            func = (Function)it.next();
+            if (!FunctionID.Function_funcDefault.equals(func.getId()))
+                funcs.add(new FunctionListable(func));
+        }
+        Collections.sort(funcs, new FunctionComparator());
+        int count  = 1;
+        for(FunctionListable function : funcs)
+        {
+            function.setId(count++);
+        }
+        return funcs;
+    }
+
+    /**
+     * Drops the cached listable functions after the id map changes. Callers hold the class lock.
+     */
+    private static void invalidateListableFunctions()
+    {
+        listableFunctions = null;
+    }
+
+    /**
+     * Ids are 1-based positions in the current sorted list, so id 1 is the first entry. Registering
+     * a function can shift the positions, so an id taken from an older list may name a different
+     * function now. An id outside 1..n throws IndexOutOfBoundsException.
      */
     public static FunctionListable getListableFunctionById(int id)
     {
